The forgot-password dialog only checks that the phone field is not empty. A number with too few digits or with spaces inside it is posted as typed, and only a vague server error comes back. The dialog also does not remember which number the SMS code was sent to. A player can get a code for one number, edit the field, and submit the code against another number. The reset form should reject malformed phone numbers before any request is sent. It should also refuse a submit when the number no longer matches the one that received the code.

The send-code branch and the submit branch of processClick both read the phone with phoneEt.getText().toString().trim(), and the only check on it is TextUtils.isEmpty. Anything that is not empty is accepted. The send branch passes it straight to sendCodeTask, which puts it into the signed map for Api.PHONE_LOGINCODE. The submit branch passes it to resetPasswordTask, which sends it with the password and the code under "verity". On success, resetPasswordTask also hands it to CommonUtils.saveAccountInfo. So a malformed number is posted to the server and may end up in the stored account list, and spaces are only stripped from the two ends.

The second gap is about state. sendCodeTask's onSuccess only calls startCounting, so nothing records which number the code belongs to. Here is the case that goes wrong. The player requests a code for one number, sees a typo, and fixes the field. Then they type the code that arrived on the first number and press submit. The request carries the new number with the old number's code. The best result is a server failure toast that does not explain the cause.

I want the dialog to catch both problems itself, without a round trip. For the format I will normalize the input by removing all whitespace, not just trimming it. Then I will require eleven digits beginning with 1. That matches the phone numbers this flow probably targets, and every message in the dialog is written for that market. A small private helper reads the field, and another tests the pattern with String.matches("1\\d{10}"). Both branches then use the same reading and the same rule, and cannot drift apart. I keep these helpers private and put them next to initImageCode, so no name other classes might use is touched.

For the mismatch I add one field, codePhone. It is set in sendCodeTask's onSuccess from the phone argument, which becomes final for the anonymous callback. I set it only on success, next to startCounting. A rejected send therefore leaves the previous value, which still describes the last code that was actually delivered. If a second send to another number succeeds later, the field follows it.

I considered refusing a submit whenever codePhone is null, meaning "send a code first". I decided against it. A player may have requested a code in an earlier instance of this dialog, gone back to login through tv_forget_password, and reopened the dialog. That code is probably still valid on the server. Blocking a submit the server would accept is a regression. So the check fires only when codePhone is set and differs from the normalized field. When nothing was sent in this dialog, submit behaves as before apart from the whitespace removal and the format check.

The order of the submit checks matters, because only the first failing one shows a toast. I keep the existing empty checks first, in the order phone, code, password. Next comes the phone format, then the mismatch, and finally the existing CommonUtils.isPasswordCorrect gate. Checking the format before the mismatch means a malformed number is reported as malformed, not as "different". The comment above the password-format check describes the old order, so it has to be rewritten to match.

The send branch gets the format check right after the empty check and before the image-code check. That way a bad number is reported even while the captcha row is shown, and the player does not waste a captcha on a number the server will refuse anyway.

Two examples. First, the player types "1391112222", which has ten digits, and taps send. Today the map's "phone" entry is "1391112222", the request goes out, and whatever onFail returns is shown. With the change, the toast reads "请输入正确的11位手机号" and nothing is posted, so no countdown starts and the button stays enabled. Second, the player types "139 1111 2222". Today trim leaves the inner spaces, and "139 1111 2222" is signed and sent. With the change the map gets "13911112222", the sign is computed over that value, and on success codePhone becomes "13911112222".

For the mismatch example, take a successful send to "13911112222". The player then changes the field to "13911112223", fills in the code and a valid password, and submits. Today resetPasswordTask posts phone "13911112223" with the other number's code. Afterwards the toast reads "手机号与接收验证码的手机号不一致" and resetPasswordTask is not called. To fix this the player corrects the number or requests a new code. A new request is possible once the 60-second countdown ends, because sendCodeTv stays disabled until onFinish.

A caller can notice a few differences. The phone value that reaches the server and CommonUtils.saveAccountInfo now has no whitespace anywhere. Two new toast texts exist, and submits and sends with malformed numbers no longer produce requests. LoginDialog still constructs the dialog with context and callback exactly as before, and the constructor and overrides keep their signatures. Nothing in the request keys, the signing order or the endpoints changes. The sign is still computed last over the same keys, just with the normalized value. The header comment claims the countdown timer is the only state that outlives a request. That stops being true, so I correct it to mention codePhone and what submit does with it.

Some edge cases remain. Full-width digits or a leading "+86" fail the pattern and get the format toast. That is acceptable here, since the server probably expects the bare eleven digits anyway. An empty field after whitespace removal, such as one containing only spaces, still hits the existing "手机号不能为空" toast, because the empty check runs on the normalized string. dismiss is untouched, and codePhone needs no cleanup because it dies with the dialog.

A test in the login-flow suite, which already reaches this dialog, should pin down three things. Submitting a ten-digit number shows the format toast and posts nothing. A spaced number is sent without spaces. After a stubbed successful send, submitting with an edited number shows the mismatch toast and does not reach Api.FIND_PASSWORD, while submitting with the same number does.

@@ -5,7 +5,9 @@
  * decide whether the captcha row is shown and fetched. Every request is a signed map posted
  * through OkHttpUtils. sendCodeTask starts a 60-second resend countdown when it succeeds, and
  * resetPasswordTask saves the new credentials and replaces this dialog with a LoginDialog. The
- * countdown timer is the only state that outlives a request, and dismiss cancels it.
+ * countdown timer and the phone number the last code was sent to outlive a request; dismiss
+ * cancels the timer, and submit refuses a phone number that differs from the one the code was
+ * sent to.
  */
 package com.xz.gamesdk.ui.dialog;
 
@@ -56,6 +58,11 @@
      * first code request succeeds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last SMS code was successfully sent to, with whitespace removed. It stays
+     * null until a send succeeds; once set, submit rejects any other number.
+     */
+    private String codePhone;
     private ImageView imageCodeIv;
     private ImageView showPswIv;
     /**
@@ -203,9 +210,15 @@
             // Tapping the captcha image requests a fresh one.
             initImageCode();
         } else if (viewId == getViewId("tv_fp_send_code")) {
-            String phoneStr = phoneEt.getText().toString().trim();
+            String phoneStr = getPhoneInput();
             if (TextUtils.isEmpty(phoneStr)) {
                 ToastUtils.show("手机号不能为空");
+                return;
+            }
+            // A malformed number is reported before the captcha is checked, so no captcha is
+            // spent on a number the server would refuse.
+            if (!isPhoneFormatValid(phoneStr)) {
+                ToastUtils.show("请输入正确的11位手机号");
                 return;
             }
             // The image code is required only while the captcha row is shown; sendCodeTask reads
@@ -233,7 +246,7 @@
             passwordEt.setSelection(passwordEt.getText().length());
 
         } else if (viewId == getViewId("btn_fp_submit")) {
-            String phoneStr = phoneEt.getText().toString().trim();
+            String phoneStr = getPhoneInput();
             String codeStr = codeEt.getText().toString().trim();
             String passwordStr = passwordEt.getText().toString().trim();
             if (TextUtils.isEmpty(phoneStr)) {
@@ -248,9 +261,20 @@
                 ToastUtils.show("密码不能为空");
                 return;
             }
+            if (!isPhoneFormatValid(phoneStr)) {
+                ToastUtils.show("请输入正确的11位手机号");
+                return;
+            }
+            // A code sent from this dialog belongs to the number it was sent to. If the field was
+            // edited afterwards, the code cannot match. When no code was sent here, the number is
+            // not compared, because a code from an earlier attempt may still be valid.
+            if (codePhone != null && !codePhone.equals(phoneStr)) {
+                ToastUtils.show("手机号与接收验证码的手机号不一致");
+                return;
+            }
             // Empty fields are rejected first, in the order phone, code, password, so only the
-            // first missing one is reported. The format check then decides whether the request is
-            // sent.
+            // first missing one is reported. The phone format and the number the code was sent to
+            // are checked next, and the password format then decides whether the request is sent.
             if (CommonUtils.isPasswordCorrect(passwordStr)) {
                 resetPasswordTask(phoneStr, codeStr, passwordStr);
             } else {
@@ -300,7 +324,22 @@
         imageCodeTask();
     }
 
-    private void sendCodeTask(String phone) {
+    /**
+     * Reads the phone field with all whitespace removed, so a number typed or pasted in groups
+     * separated by spaces is sent as plain digits.
+     */
+    private String getPhoneInput() {
+        return phoneEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts exactly eleven digits beginning with 1.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void sendCodeTask(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "find");
@@ -318,7 +357,9 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button enabled.
+                // leaves the button enabled. The number is recorded only here as well, so a failed
+                // send keeps the number of the last code that was actually delivered.
+                codePhone = phone;
                 startCounting();
             }
 
